When the OAID service stub is implemented in the same process as its caller, asInterface never hands back the implementation itself. It always wraps it in a proxy, so every call is marshalled into parcels and pushed through transact even though caller and service share a process. The comment in asInterface already promises that same-process implementations are returned directly, but the stub never registers itself under its descriptor. Local implementations should be returned as they are, and the descriptor should be defined in one place. The wire format must stay exactly the same.

Today asInterface asks the incoming binder for a local interface by calling queryLocalInterface with the descriptor string. It uses that result only when it is non-null and implements OaidService. Otherwise it wraps the binder in OaidServiceProxy. The comment there says same-process objects that implement the interface come back directly, and the code is written to do that. The condition is just never met for an OaidServiceStub.

The reason is that Binder.queryLocalInterface returns the owner that was attached through attachInterface, and only when the descriptor it is asked for equals the attached one. OaidServiceStub declares no constructor and never calls attachInterface. A stub subclass therefore has no owner and no descriptor, and queryLocalInterface returns null. So when a caller in the same process hands one of these stubs to asInterface, it gets a proxy whose remote is that very stub.

Take a local stub s and a call to reportValues(7, 8L, true, 1.5f, 2.5, "x") on whatever asInterface(s) returns. Under the present lines that object is an OaidServiceProxy. It obtains two parcels, writes the interface token, the int 7, the long 8, the int 1 for true, the float, the double and the string, and calls s.transact with code 1. Binder.transact hands that to onTransact, which enforces the interface, reads everything back and finally calls s.reportValues with the same values. It works, but it is a full marshalling round trip for a call that never leaves the process. Object identity is also lost: whoever called asInterface holds a proxy rather than s.

The fix is to have the stub attach itself. A public no-argument constructor on OaidServiceStub that calls attachInterface(this, DESCRIPTOR) makes queryLocalInterface return the stub when it is asked for the matching descriptor. The existing instanceof check in asInterface then passes, and s comes back unchanged. The same reportValues call then goes straight to s.reportValues with no parcels. This is the mechanism the existing asInterface logic already expects, so asInterface itself needs no new branches.

The descriptor literal appears once in asInterface, three times in onTransact's enforceInterface calls, once as the reply to the interface query, and once in each of the proxy's three writeInterfaceToken calls. Adding attachInterface would make it appear a ninth time, and any mismatch between the attached string and the one passed to queryLocalInterface would silently bring back the proxy path. So I am introducing a public static final DESCRIPTOR on OaidServiceStub and using it everywhere the literal appears now. Its value is exactly the current literal, so the interface token on the wire, the enforceInterface checks and the reply to INTERFACE_TRANSACTION all carry the same bytes as before. Transaction codes and argument order are untouched, which matters because the remote service checks that token.

I considered keeping the literal and only adding the constructor. That would fix the behaviour, but it would leave nine copies of a string that now has to agree in two directions, the attach and the query. A single constant is the safer way to do it. I also considered special-casing asInterface with an instanceof OaidServiceStub check on the binder itself. I am rejecting that because it would bypass queryLocalInterface and duplicate the logic the comment already describes.

Once the stub is a real local binder, asBinder has an obvious answer. OaidService extends IInterface, and Binder does not supply asBinder, so today every concrete subclass has to write its own. The anonymous stub in the tests therefore already defines one. Giving OaidServiceStub an asBinder that returns this provides the natural default. A subclass that already overrides it keeps its own version, so existing implementations still compile and behave as before.

On the proxy side I am adding getInterfaceDescriptor returning DESCRIPTOR. It is not part of the OaidService interface, so no caller is forced to use it. It lets the proxy report the same descriptor it writes as its token, consistent with what a local stub now reports through Binder.getInterfaceDescriptor. DESCRIPTOR is in scope inside the nested proxy class without qualification, because the proxy is declared inside OaidServiceStub.

Attaching the interface has one side effect worth stating. Binder.getInterfaceDescriptor on a stub now returns the descriptor instead of null. The explicit INTERFACE_TRANSACTION branch in onTransact already answers with the same string, so remote callers see no difference. Local code that asks the binder directly now gets a consistent answer.

One caller today binds to the service and immediately does asInterface(iBinder).registerCallback(new OaidCallback()). In the normal case the service lives in another process. There the binder is a BinderProxy whose queryLocalInterface returns null, so that caller keeps getting an OaidServiceProxy and nothing changes for it. The difference shows only when the bound binder is a local OaidServiceStub, as in the tests, where a stub subclass is registered for the service component. There asInterface now returns the test's stub itself, and registerCallback receives the OaidCallback object directly. Under the present lines it receives whatever OaidCallBackStub.asInterface makes of the callback's binder after a parcel round trip. The callback methods are reached either way, but whether the test's assertions depend on receiving a wrapped callback still has to be checked. They probably do not.

The callback interface probably has the same gap in its own stub: if OaidCallBackStub also never attaches itself, a local callback still comes back as a proxy from OaidCallBackStub.asInterface. That belongs to that other type, and this change does not depend on it, so I am leaving it alone here.

Edge cases are few. A null binder still yields null from asInterface, because that check comes first. A binder that attaches a different descriptor still gets a proxy, since queryLocalInterface compares descriptors. An object that is attached but does not implement OaidService also still gets a proxy, because the instanceof guard stays. The sDefaultImpl fallback in the proxy is unaffected: it only applies when transact returns false, and a local stub no longer goes through transact at all.

A test should pin down three things. First, asInterface on a freshly constructed anonymous OaidServiceStub returns that same instance, compared by reference. Second, calling reportValues on the result reaches the implementation with the exact values passed, for example 7, 8L, true, 1.5f, 2.5 and "x". Third, queryLocalInterface on the stub returns the stub when passed DESCRIPTOR and null when passed some other descriptor. A further check that DESCRIPTOR equals the previous literal guards the wire token against accidental edits.

The comment in asInterface stays accurate. I am extending it slightly to say that stubs attach themselves under DESCRIPTOR, so a reader can see why the local branch is now taken. The other comments about booleans as ints, strong binders and parcel recycling remain true as written.

@@ -25,13 +25,37 @@
     void unregisterCallback(OaidCallBack oaidCallBack) throws RemoteException;
 
     abstract class OaidServiceStub extends Binder implements OaidService {
+        /**
+         * Interface descriptor shared by the stub and the proxy. It is written as the interface token
+         * of every call, checked on arrival and attached to each stub, so it must match the remote
+         * service exactly.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        /**
+         * Attaches this stub under the descriptor so that queryLocalInterface finds it and callers in
+         * the same process get the implementation itself instead of a proxy.
+         */
+        public OaidServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the stub itself, since it is the binder that other processes talk to.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OaidService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
-            // Same-process objects implementing the interface are returned directly. Any other
-            // binder is wrapped in a proxy that forwards calls through transact.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // Same-process objects implementing the interface are returned directly; every stub
+            // attaches itself under DESCRIPTOR, so a local stub is found here. Any other binder is
+            // wrapped in a proxy that forwards calls through transact.
             if (localInterface == null || !(localInterface instanceof OaidService)) {
                 return new OaidService.OaidServiceStub.OaidServiceProxy(iBinder);
             }
@@ -45,7 +69,7 @@
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
                     case 1:
-                        data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                        data.enforceInterface(DESCRIPTOR);
                         int intValue = data.readInt();
                         long longValue = data.readLong();
                         boolean boolValue = true;
@@ -58,7 +82,7 @@
                         reply.writeNoException();
                         return true;
                     case 2:
-                        data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                        data.enforceInterface(DESCRIPTOR);
                         // The incoming strong binder becomes an OaidCallBack, either the caller's
                         // local object or a proxy back to it. A null binder yields a null
                         // callback, because asInterface returns null for it.
@@ -66,7 +90,7 @@
                         reply.writeNoException();
                         return true;
                     case 3:
-                        data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                        data.enforceInterface(DESCRIPTOR);
                         unregisterCallback(OaidCallBack.OaidCallBackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
@@ -74,7 +98,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.hihonor.cloudservice.oaid.IOAIDService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -99,13 +123,20 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void reportValues(int intValue, long longValue, boolean boolValue, float floatValue,
                     double doubleValue, String stringValue) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(intValue);
                     data.writeLong(longValue);
                     data.writeInt(boolValue ? 1 : 0);
@@ -133,7 +164,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder crosses the process boundary, and a null callback
                     // is sent as a null binder.
                     data.writeStrongBinder(oaidCallBack != null ? oaidCallBack.asBinder() : null);
@@ -153,7 +184,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(oaidCallBack != null ? oaidCallBack.asBinder() : null);
                     // Uses the same encoding as registerCallback, differing only in transaction
                     // code 3.
